The version-2 transit configuration can only be loaded as a whole. A context that wants just the event-details and portal handlers still has to supply a DeploymentTypeSanitizerV2v1 bean, and one that wants just the audit info handler still pulls in the whole service configuration. Make each of these two sets of handlers, with what it depends on, loadable by itself from any package, so that smaller contexts and focused tests need only the collaborators they use. Loading the full configuration must still yield every bean under its present name and type; only registration order may shift.

Today a single configuration class holds every version-2 handler and carries the import of DesignDeploymentsServiceSpringConfig at class level. Two quite different outside needs meet there. The event-details and portal handlers take a DeploymentService, which that import supplies. The audit info handler takes a DeploymentTypeSanitizerV2, which in turn wraps a DeploymentTypeSanitizerV2v1 that, as the header comment admits, this class neither defines nor imports.

The cause of the awkwardness is that a configuration class is the smallest unit a context can load. Whoever wants one of these handlers takes the union of all their requirements. The handlers themselves do not need each other: nothing in the portal handler's signature mentions a sanitizer, and nothing in the audit info handler's signature mentions the service.

Take a context that loads this class alone, in order to use deploymentPortalV2Handler. Under the present code Spring also instantiates the singleton deploymentTypeSanitizerV2, looks for a DeploymentTypeSanitizerV2v1, finds none and fails the refresh with an unsatisfied dependency. The portal handler is never usable, although everything it asks for is there. If the same context loads only the service-backed group, the bean definitions are the service configuration's own plus deploymentEventWithDetailsV2Handler and deploymentPortalV2Handler, and this class no longer asks for a sanitizer at all.

The reverse case is a test that registers a DeploymentTypeSanitizerV2v1 and wants deploymentAuditInfoV2Handler. Now it also gets DesignDeploymentsServiceSpringConfig with whatever that demands, which is probably a good deal more than a type sanitizer. With the audit group on its own, the context holds the supplied bean, deploymentTypeSanitizerV2 and deploymentAuditInfoV2Handler, and the service configuration stays out.

I want to express the two groups as static nested configuration classes. Spring processes the nested configuration members of a configuration class whenever it processes the outer one, so loading the outer class keeps bringing in everything without an explicit import of the groups. DesignDeploymentsTransitSpringConfig refers to this class by its class literal, and that reference keeps compiling and keeps its meaning. The nested classes have to be static so that Spring can create them without an outer instance, and public so that configurations in other packages can name them. The bean methods can stay package-private as they are.

The header itself suggests another way: import DesignDeploymentsTransitV2v1SpringConfig here so the missing sanitizer is always present. That would let the class start alone, but it makes the bundle bigger and ties version 2 to the whole v2.1 configuration, which is the opposite of what a small context needs. Making the audit info handler conditional on the sanitizer is worse, because a forgotten configuration would then silently drop a handler where it now fails at startup. I keep that failure: the full configuration without a DeploymentTypeSanitizerV2v1 still refuses to start, and so does the audit group.

The service import has to move from the outer class to the service-backed group. If it stayed only on the outer class, loading the group by itself would leave the DeploymentService unresolved. Keeping it in both places would be harmless, since Spring registers a configuration class once, but it would be redundant, because the outer class reaches it through the group. The audit group gets no import, for the reason above, and its comment says what the context must provide.

Handlers such as deploymentEventWithContentV2Handler and detachedDeploymentEventV2Handler are constructed with no arguments, so they impose nothing on a context. I leave them directly in the outer class. Giving them a group of their own would touch a lot of code to separate something that has no dependency to separate.

Bean names come from the method names, and those stay the same, as do the return types, so lookups by name or type in the full configuration keep working. What does shift is registration order: nested members are processed before the outer class's own methods, so the two service-backed handlers and the audit pair now register ahead of the dependency-free ones. That matters only where handlers are injected as an unordered collection and the position in it counts. Probably nothing relies on that, since a handler is normally chosen by what it handles, but it is worth checking wherever such a collection is consumed. The two nested configurations also appear as beans themselves.

The singleton remark about the DeploymentService remains true after the move, because both consumers still resolve it by type from the same context. The remark that method order does not matter for the sanitizer also holds, since the audit info handler and the sanitizer travel together. The header does need rewriting: it speaks of one class with one import, and it should now say which group needs what and that the v2.1 sanitizer is required by the audit group, whether loaded directly or through the outer class.

Tests should pin down three contexts. The service-backed group alone should expose its two handlers and no DeploymentTypeSanitizerV2. The audit group with only a DeploymentTypeSanitizerV2v1 registered should expose the handler and the V2 sanitizer and no DeploymentService. The full class, with a v2.1 sanitizer supplied, should still contain every handler under its current name, which guards against a handler being lost or renamed in the move. A fourth check, that the audit group without the v2.1 sanitizer fails to refresh, keeps the missing dependency loud.

@@ -1,9 +1,10 @@
 /*
- * Registers the version-2 transit handlers as Spring beans, most of them built with no
- * dependencies. The imported service configuration supplies the DeploymentService that the
- * event-details and portal handlers take. The audit info handler needs the V2 type sanitizer. That
- * sanitizer wraps a DeploymentTypeSanitizerV2v1 bean that this class neither defines nor imports,
- * so the context must also load a configuration that does, such as
+ * Registers the version-2 transit handlers as Spring beans. Handlers built with no dependencies are
+ * declared directly in this class. The others sit in two nested configurations, which load together
+ * with this class and can also be loaded on their own. ServiceBackedHandlersConfig imports the
+ * service configuration that supplies the DeploymentService. AuditInfoConfig needs a
+ * DeploymentTypeSanitizerV2v1 bean that nothing here defines or imports, so a context that loads
+ * it, directly or through this class, must also load a configuration that does, such as
  * DesignDeploymentsTransitV2v1SpringConfig.
  */
 package com.torneno.designdeployments.messaging.transit.v2;
@@ -17,7 +18,6 @@
 import org.springframework.context.annotation.Import;
 
 @Configuration
-@Import(DesignDeploymentsServiceSpringConfig.class)
 public class DesignDeploymentsTransitV2SpringConfig {
 
   @Bean
@@ -30,23 +30,9 @@
     return new DeploymentToRequestV2Handler();
   }
 
-  /**
-   * With Spring's default singleton scope, this handler and the portal handler below get the same
-   * DeploymentService instance, injected by type.
-   */
-  @Bean
-  DeploymentEventWithDetailsV2Handler deploymentEventWithDetailsV2Handler (DeploymentService deploymentService) {
-    return new DeploymentEventWithDetailsV2Handler(deploymentService);
-  }
-
   @Bean
   DeploymentEventWithContentV2Handler deploymentEventWithContentV2Handler () {
     return new DeploymentEventWithContentV2Handler();
-  }
-
-  @Bean
-  DeploymentPortalV2Handler deploymentPortalV2Handler(DeploymentService deploymentService) {
-    return new DeploymentPortalV2Handler(deploymentService);
   }
 
   @Bean
@@ -74,11 +60,6 @@
   }
 
   @Bean
-  DeploymentAuditInfoV2Handler deploymentAuditInfoV2Handler(DeploymentTypeSanitizerV2 deploymentTypeSanitizerV2) {
-    return new DeploymentAuditInfoV2Handler(deploymentTypeSanitizerV2);
-  }
-
-  @Bean
   AsyncInspectRequestDataV2Handler asyncInspectRequestDataV2Handler() {
     return new AsyncInspectRequestDataV2Handler();
   }
@@ -99,11 +80,47 @@
   }
 
   /**
-   * Spring resolves this bean by type when it builds the audit info handler above, so the order of
-   * the methods here does not matter.
+   * The handlers that take the DeploymentService. Loaded alone, this brings in the service
+   * configuration but needs no type sanitizer.
    */
-  @Bean
-  DeploymentTypeSanitizerV2 deploymentTypeSanitizerV2(DeploymentTypeSanitizerV2v1 deploymentTypeSanitizerV2v1) {
-    return new DeploymentTypeSanitizerV2(deploymentTypeSanitizerV2v1);
+  @Configuration
+  @Import(DesignDeploymentsServiceSpringConfig.class)
+  public static class ServiceBackedHandlersConfig {
+
+    /**
+     * With Spring's default singleton scope, this handler and the portal handler below get the same
+     * DeploymentService instance, injected by type.
+     */
+    @Bean
+    DeploymentEventWithDetailsV2Handler deploymentEventWithDetailsV2Handler (DeploymentService deploymentService) {
+      return new DeploymentEventWithDetailsV2Handler(deploymentService);
+    }
+
+    @Bean
+    DeploymentPortalV2Handler deploymentPortalV2Handler(DeploymentService deploymentService) {
+      return new DeploymentPortalV2Handler(deploymentService);
+    }
+  }
+
+  /**
+   * The audit info handler and the V2 type sanitizer it needs. The context must supply the
+   * DeploymentTypeSanitizerV2v1 bean; the service configuration is not required.
+   */
+  @Configuration
+  public static class AuditInfoConfig {
+
+    @Bean
+    DeploymentAuditInfoV2Handler deploymentAuditInfoV2Handler(DeploymentTypeSanitizerV2 deploymentTypeSanitizerV2) {
+      return new DeploymentAuditInfoV2Handler(deploymentTypeSanitizerV2);
+    }
+
+    /**
+     * Spring resolves this bean by type when it builds the audit info handler above, so the order
+     * of the methods here does not matter.
+     */
+    @Bean
+    DeploymentTypeSanitizerV2 deploymentTypeSanitizerV2(DeploymentTypeSanitizerV2v1 deploymentTypeSanitizerV2v1) {
+      return new DeploymentTypeSanitizerV2(deploymentTypeSanitizerV2v1);
+    }
   }
 }
